The daily sign-in track always draws seven days, whatever cycle length it is given. A shorter cycle, say five days, either shows two days that do not belong to it or fails outright when the reward list holds only five entries.

The track should show exactly the days of the cycle it is passed, with connectors only between days that are shown, and need a reward value only for those days. Hidden days must reappear when a longer cycle is set later. Cycles of seven days or more, and a length of zero or below, should keep drawing all seven days.

The view is told the cycle length and barely listens. The comment above setTimeLineProcess says that totalDays is used only by the reset check, and the drawing code bears that out: the label loop runs to indicators.length, which is seven because the local array is built from seven fields, and the connector loop runs to lines.length, which is six. Nothing between those two loops asks how many days the cycle really has.

That matters because the length is not a constant on the caller's side. DailySignFragment passes pageModel.getCycleDay() together with pageModel.getHebiDayList(), so both the length and the reward values come from a page model, and probably from a server behind it. The list most likely has one entry per day of the cycle, though that still has to be checked against the model.

Take a cycle of five with five values, and newUserSignDays at 2. Under the present lines the label loop fills days one to five, then calls itemHebis.get(5) on a list of size five and throws an IndexOutOfBoundsException. The recolouring loop comes after it, so the screen does not merely look wrong; the call never finishes.

If the list happens to carry seven values for the same five-day cycle, nothing throws, but days six and seven are labelled and painted as if they could be reached. With all five days signed and newUserSignDays at 5, the connector at index 4 also matches i == newUserSignDays - 1 and gets that branch's background, leading out of the last real day towards a day that does not exist.

So the number of days drawn has to come from totalDays. I want one small method, countVisibleDays, to turn the cycle length into a count, and every loop to use that count. For five it returns 5, for seven it returns 7, and for ten it returns 7 through Math.min, because the layout only holds seven indicators. A ten-day cycle therefore keeps showing its first seven days, as it does today.

A length of zero or below needs a decision. Taken literally it would blank the whole track. The present loops draw all seven days in that case, and a zero is more likely an unset value than a real cycle with no days. I return indicators.length there, so such a call keeps its current appearance and its current need for seven reward values.

I could derive the count from itemHebis.size() instead, since that is the list that runs out. I prefer not to: the cycle length is the explicit statement of how long the track is, and a list shorter than the cycle is a mismatch in the data. Quietly cutting the track to fit it would hide a day the user is meant to sign. Such a list still throws, and the comment on the method says how many entries are needed.

The days beyond the cycle can be hidden as INVISIBLE or GONE. The children sit in a RelativeLayout and may be positioned relative to one another, so taking some out of the measurement could shift the others. INVISIBLE keeps every position as it is. The price is empty space after the last day of a short cycle, which I accept; spreading the remaining days over the full width is a matter for the layout.

Visibility has to be written in both directions. The view is reused, and a call with five days followed by one with seven must bring days six and seven back. The visibility loop therefore goes over all seven positions every time and sets VISIBLE or INVISIBLE on both the indicator and its caption, while the text and colour loops stop at visibleDays. This also keeps the promise in the header comment that a call depends only on its arguments.

Connectors need their own bound, because lines[i] sits between indicators i and i+1. It belongs on screen only if the day at index i+1 is shown, which means i < visibleDays - 1. For five days, indices 0 to 3 are visible and 4 and 5 are hidden; for a one-day cycle all six are hidden. For seven days the bound is 6, so every connector is shown and goes on to the same background branches as before.

Once drawing is a matter of positions, the twenty separate fields get in the way. The present method gathers them into three local arrays on each call, and the count I need is the length of one of those arrays, which a helper outside the method cannot reach. I make indicators, dayTexts and lines the fields themselves and fill them in initViews in the same order with the same ids. The fields are private, so no other class can depend on their names, and the most days the layout can show is then simply indicators.length.

Working through the first example again with the new lines: visibleDays is 5, the text loop reads itemHebis at 0 to 4 and finishes, and days six and seven are invisible. With newUserSignDays at 2, indicators 0 and 1 take the signed background. Connector 0 falls under i < newUserSignDays - 1, connector 1 matches the equality branch, connectors 2 and 3 fall through to the last branch, and 4 and 5 are hidden. With seven days and seven values, the same texts and backgrounds are set as now.

Several comments would become false and have to move with the code: the header that speaks of a seven-day track, the note that a missing id leaves its field null, which becomes a null element in an array, the requirement of at least seven entries, and the remark that a count of 7 or more lights all indicators. The public signature of setTimeLineProcess stays, so the fragment's call compiles unchanged.

A test should inflate the view and check a five-day cycle with five values: no exception, five indicators and captions visible, four connectors visible. It should then call the same instance with seven days and see everything return, which catches a version that only ever hides. Beyond that I would pin a one-day cycle with no connectors, a ten-day cycle showing seven days, a length of zero still showing seven, and a fully signed five-day cycle whose fifth connector stays hidden.

@@ -1,10 +1,10 @@
 /*
- * Draws a seven-day sign-in track: seven indicator labels, seven day captions and six connector
+ * Draws a sign-in track of up to seven days: seven indicators, seven captions and six connector
  * lines between neighbouring days, all inflated from one layout and looked up once at
- * construction. A caller then passes the sign-in state to setTimeLineProcess, which writes each
- * day's label text and picks signed or unsigned backgrounds for indicators and connectors from the
- * count of signed days. The view keeps no state beyond the looked-up child views, so each call
- * repaints everything from its arguments.
+ * construction. A caller then passes the sign-in state to setTimeLineProcess, which shows the days
+ * the cycle has, writes each one's label text and picks signed or unsigned backgrounds for
+ * indicators and connectors from the count of signed days. The view keeps no state beyond the
+ * looked-up child views, so each call repaints everything from its arguments.
  */
 package com.m4399.gamecenter.plugin.main.views.dailysign;
 
@@ -29,32 +29,15 @@
     /**
      * The indicator for day N shows that day's itemHebis value and is recoloured by sign state.
      */
-    private TextView indicator1;
-    private TextView indicator2;
-    private TextView indicator3;
-    private TextView indicator4;
-    private TextView indicator5;
-    private TextView indicator6;
-    private TextView indicator7;
+    private TextView[] indicators;
 
-    private TextView dayText1;
-    private TextView dayText2;
-    private TextView dayText3;
-    private TextView dayText4;
-    private TextView dayText5;
-    private TextView dayText6;
-    private TextView dayText7;
+    private TextView[] dayTexts;
 
     /**
-     * lineXY joins day X to day Y, so there is one line fewer than days and lines[i] sits between
-     * indicators i and i+1.
+     * Each line joins two neighbouring days, so there is one line fewer than days and lines[i]
+     * sits between indicators i and i+1.
      */
-    private ImageView line12;
-    private ImageView line23;
-    private ImageView line34;
-    private ImageView line45;
-    private ImageView line56;
-    private ImageView line67;
+    private ImageView[] lines;
 
     public DailySignTimeline(Context context) {
         super(context);
@@ -82,37 +65,52 @@
 
     /**
      * Every constructor calls this; the layout is attached to this RelativeLayout, so findViewById
-     * searches its children, and any id missing from that layout leaves its field null.
+     * searches its children, and any id missing from that layout leaves a null in its array.
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.m4399_view_daily_sign_timeline, this, true);
-        indicator1 = (TextView) findViewById(R.id.daily_sign_timeline_indicator_1);
-        indicator2 = (TextView) findViewById(R.id.daily_sign_timeline_indicator_2);
-        indicator3 = (TextView) findViewById(R.id.daily_sign_timeline_indicator_3);
-        indicator4 = (TextView) findViewById(R.id.daily_sign_timeline_indicator_4);
-        indicator5 = (TextView) findViewById(R.id.daily_sign_timeline_indicator_5);
-        indicator6 = (TextView) findViewById(R.id.daily_sign_timeline_indicator_6);
-        indicator7 = (TextView) findViewById(R.id.daily_sign_timeline_indicator_7);
+        indicators = new TextView[]{
+                (TextView) findViewById(R.id.daily_sign_timeline_indicator_1),
+                (TextView) findViewById(R.id.daily_sign_timeline_indicator_2),
+                (TextView) findViewById(R.id.daily_sign_timeline_indicator_3),
+                (TextView) findViewById(R.id.daily_sign_timeline_indicator_4),
+                (TextView) findViewById(R.id.daily_sign_timeline_indicator_5),
+                (TextView) findViewById(R.id.daily_sign_timeline_indicator_6),
+                (TextView) findViewById(R.id.daily_sign_timeline_indicator_7)};
 
-        dayText1 = (TextView) findViewById(R.id.daily_sign_timeline_tv_1);
-        dayText2 = (TextView) findViewById(R.id.daily_sign_timeline_tv_2);
-        dayText3 = (TextView) findViewById(R.id.daily_sign_timeline_tv_3);
-        dayText4 = (TextView) findViewById(R.id.daily_sign_timeline_tv_4);
-        dayText5 = (TextView) findViewById(R.id.daily_sign_timeline_tv_5);
-        dayText6 = (TextView) findViewById(R.id.daily_sign_timeline_tv_6);
-        dayText7 = (TextView) findViewById(R.id.daily_sign_timeline_tv_7);
+        dayTexts = new TextView[]{
+                (TextView) findViewById(R.id.daily_sign_timeline_tv_1),
+                (TextView) findViewById(R.id.daily_sign_timeline_tv_2),
+                (TextView) findViewById(R.id.daily_sign_timeline_tv_3),
+                (TextView) findViewById(R.id.daily_sign_timeline_tv_4),
+                (TextView) findViewById(R.id.daily_sign_timeline_tv_5),
+                (TextView) findViewById(R.id.daily_sign_timeline_tv_6),
+                (TextView) findViewById(R.id.daily_sign_timeline_tv_7)};
 
-        line12 = (ImageView) findViewById(R.id.daily_sign_timeline_line_1_2);
-        line23 = (ImageView) findViewById(R.id.daily_sign_timeline_line_2_3);
-        line34 = (ImageView) findViewById(R.id.daily_sign_timeline_line_3_4);
-        line45 = (ImageView) findViewById(R.id.daily_sign_timeline_line_4_5);
-        line56 = (ImageView) findViewById(R.id.daily_sign_timeline_line_5_6);
-        line67 = (ImageView) findViewById(R.id.daily_sign_timeline_line_6_7);
+        lines = new ImageView[]{
+                (ImageView) findViewById(R.id.daily_sign_timeline_line_1_2),
+                (ImageView) findViewById(R.id.daily_sign_timeline_line_2_3),
+                (ImageView) findViewById(R.id.daily_sign_timeline_line_3_4),
+                (ImageView) findViewById(R.id.daily_sign_timeline_line_4_5),
+                (ImageView) findViewById(R.id.daily_sign_timeline_line_5_6),
+                (ImageView) findViewById(R.id.daily_sign_timeline_line_6_7)};
     }
 
     /**
-     * itemHebis must hold at least seven entries, read by index 0 to 6; totalDays and
-     * isSignedToday are used only by the reset check below.
+     * Number of days to draw for a cycle of totalDays. A longer cycle is cut to the days the layout
+     * holds; a totalDays of zero or below gives no length to go by, so the whole track is drawn.
+     */
+    private int countVisibleDays(int totalDays){
+        if(totalDays <= 0){
+            return indicators.length;
+        }
+        return Math.min(totalDays, indicators.length);
+    }
+
+    /**
+     * totalDays is the cycle length and decides how many days are shown, see countVisibleDays;
+     * itemHebis must hold at least one entry for each shown day. isSignedToday is used only by the
+     * reset check below.
      */
     public void setTimeLineProcess(Context context, int totalDays, int userSignDays, int isSignedToday, ArrayList<Integer> itemHebis){
         int newUserSignDays = userSignDays;
@@ -123,20 +121,26 @@
             newUserSignDays = 0;
         }
 
-        TextView[] indicators = new TextView[]{indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7};
-        TextView[] texts = new TextView[]{dayText1, dayText2, dayText3, dayText4, dayText5, dayText6, dayText7};
-        ImageView[] lines = new ImageView[]{line12, line23, line34, line45, line56, line67};
+        int visibleDays = countVisibleDays(totalDays);
 
         for (int i = 0; i < indicators.length; i++) {
+            // Days past the end of the cycle keep their place in the layout but are not shown; a
+            // later call with a longer cycle shows them again.
+            int visibility = i < visibleDays ? VISIBLE : INVISIBLE;
+            indicators[i].setVisibility(visibility);
+            dayTexts[i].setVisibility(visibility);
+        }
+
+        for (int i = 0; i < visibleDays; i++) {
             // String resources serve as format patterns, filled with the day's itemHebis value and
             // the one-based day number.
             indicators[i].setText(String.format(context.getString(R.string.daily_Sign_timeline_hebi), itemHebis.get(i)));
-            texts[i].setText( String.format(context.getString(R.string.daily_Sign_timeline_day), i+1));
+            dayTexts[i].setText( String.format(context.getString(R.string.daily_Sign_timeline_day), i+1));
         }
 
-        for (int i = 0; i < indicators.length; i++) {
-            // The first newUserSignDays indicators are signed; a count of 0 leaves all seven
-            // unsigned, and a count of 7 or more lights them all.
+        for (int i = 0; i < visibleDays; i++) {
+            // The first newUserSignDays indicators are signed; a count of 0 leaves every shown day
+            // unsigned, and a count of visibleDays or more lights them all.
             if(i < newUserSignDays){
                 indicators[i].setBackgroundResource(R.mipmap.m4399_png_daily_sign_timeline_signed_bg);
                 indicators[i].setTextColor(getResources().getColor(R.color.bai_ffffff));
@@ -147,6 +151,12 @@
         }
 
         for (int i = 0; i < lines.length; i++) {
+            // A line is shown only when the day it leads to, indicator i+1, is shown as well.
+            if(i >= visibleDays - 1){
+                lines[i].setVisibility(INVISIBLE);
+                continue;
+            }
+            lines[i].setVisibility(VISIBLE);
             if(i < newUserSignDays - 1){
                 lines[i].setBackgroundResource(R.drawable.m4399_patch9_daily_sign_timeline_signed);
             }else if(i == newUserSignDays - 1){
